On the profile update screen, a status answer that marks the user as first-time locks all four rows: mobile, email, Aadhaar and PAN. When a later answer no longer says so, mobile and email stay dead, with their arrows hidden, for as long as the screen lives. A document row stays locked too if that answer has no usable status for it.

Every status answer should leave all four rows in the state it calls for, so users can open them once the restriction ends. What statuses 0 to 3 show for Aadhaar and PAN must not change.

The callback gotUpdatedStatusData takes one status answer and paints the four rows from it. PAN and Aadhaar each have a when over a numeric status, and afterwards a block on isFirstTime can override both. The order is sound, because the override has to win. What is missing is the way back from that override.

When isFirstTime is 1, the block makes clAadharCard, clPan, clMobileNumber and clEmailId unclickable and hides imageView, imageView2, imageView3 and imageView4. When it is null or anything else, nothing happens. The comment above it says so plainly: the earlier per-row state is kept. That is right only while the earlier state did not itself come from the lock.

The document rows partly escape, since statuses 1, 2 and 3 set isClickable to true and make the arrow visible again. Mobile and email have no status of their own, so nothing in this callback ever reopens them. The views outlive a single answer, and the status is probably fetched again whenever the screen returns to the front, so a lock followed by its release on the same screen is an ordinary sequence.

Take a first answer with isFirstTime 1, PAN status 2 and Aadhaar status 0, then a second with isFirstTime 0, PAN status 2 and Aadhaar status 1. Under the present lines the second answer leaves clPan and clAadharCard clickable with imageView3 and imageView2 visible, but clMobileNumber and clEmailId are still unclickable and imageView and imageView4 are still GONE. With the new lines the first answer looks just as it does today, and the second opens all four rows with all four arrows.

A quieter case concerns the documents. Suppose the first answer has isFirstTime 1 and PAN status 2, and the second has a null isFirstTime and a null pan section. Today the second answer skips the PAN block, so clPan keeps the unclickable state the lock gave it and imageView3 stays GONE. I want the row to go back to what status 2 allowed, which is open, because that is the last thing known about the document.

The cause is that two separate facts share one piece of storage, the view itself. Whether a document may be opened is one fact and whether the whole screen is locked is another, yet both are written straight into isClickable and visibility, so the second erases the first. I keep the document fact in two fields, panCanOpen and aadharCanOpen, and work out the views from that fact and the lock together each time.

The smallest fix would be an else on the isFirstTime check that reopens clMobileNumber and clEmailId. That covers the first example but not the second. Reopening all four rows in that else would be wrong, because it would also open a document whose status is 0. Remembering the document's own answer avoids both faults.

With that memory in place, the two long when blocks have little reason to stay apart. They make the same decision about different views, and statuses 1 and 3 have identical effects within each. Having to record the openable state in eight branches would invite a slip, so I put the mapping into one showDocumentStatus function that takes the views and returns whether the row may open. I pass status, statusText and rejectReason separately instead of a section object, as pan and aadhar may well be different types.

The mapping must come out the same. For 0, the status label and text are visible, the reason pair is gone and the row is closed. For 1 and 3, both pairs are gone and the row is open. For 2, both pairs are visible and the row is open. In the function, the status pair shows for 0 or 2, the reason pair shows for 2 alone, and the result is true for everything in range except 0. One small difference is that the text of a hidden view is now assigned as well, which cannot be seen while that view is GONE and is refreshed by the next status in range.

A status that is null or outside 0 to 3 matches no branch today, so it changes nothing. The function returns early in that case, touching no text view and handing back the canOpen value it was given. A null section skips the call altogether, as the surrounding check already ensures. A document at status 0 followed by a missing section therefore stays closed, as it does now.

The last step runs on every non-null answer. It sets unlocked to isFirstTime != 1, so a null counts as not locked, matching how a null already lets the document rows follow their status. PAN and Aadhaar open only when unlocked and their own field agree, while mobile and email depend on unlocked alone. I pair imageView with mobile and imageView4 with email. The names do not tell me whether that pairing matches the layout, but both calls always carry the same value, so the result is the same either way.

Both fields start as true. Before any usable document status arrives the rows are probably open with their arrows showing, and starting from true keeps that picture. It does mean that a non-null, unlocked answer now explicitly makes the arrows visible, even when a section is missing. It still has to be checked that the layout does not start any of these four images hidden on purpose.

Nothing changes for the code that opens the screen. HomeActivity and ProfileActivity both start it with a plain Intent, and neither the callback's signature nor any extra is involved. The new functions and fields are private. The only new import is TextView, which the function needs in order to set text. The comments also need care: the one saying that null keeps the earlier per-row state stops being true, and so does the closing sentence of the callback's own description.

A test should feed answers in sequence to one screen, since a single answer cannot expose the fault. It should pin lock then release for mobile and email, lock then release with a null pan, status 0 under a release to show that the row stays closed, and status 2 under the lock to show that the texts remain while the row is closed. A pass over statuses 0 to 3 for both documents, plus an unknown value such as 7, would then guard the shared mapping.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.mivovo.mitra.Constants
 import com.mivovo.mitra.R
 import com.mivovo.mitra.databinding.ActivityUpdateProfileBinding
@@ -34,6 +35,12 @@
      * paired across all callbacks.
      */
     private lateinit var mProgress: CustomProgress
+    /**
+     * Whether the last known status of each document lets its row be opened. Kept apart from the
+     * first-time lock, so that a row can return to this state once the lock is gone.
+     */
+    private var panCanOpen = true
+    private var aadharCanOpen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,115 +141,70 @@
      * Maps each document's numeric status to its row. Status 0 makes the row unclickable, hides
      * its arrow image and shows only the status text. Status 1 and status 3 make the row clickable
      * with the arrow and hide both the status and the reason. Status 2 makes it clickable and
-     * shows both the status text and the reject reason. Any other value, or a null section, leaves
-     * that row's views as they were.
+     * shows both the status text and the reject reason. Any other value, or a null section, keeps
+     * that row's last known state. isFirstTime == 1 locks all four rows on top of that, and the
+     * next answer without it lifts the lock again.
      */
     override fun gotUpdatedStatusData(updationData: UpdatationData?) {
         mProgress.dismissDialog("CP_Status")
         if (updationData != null) {
             if (updationData.pan != null) {
-                when (updationData.pan!!.status) {
-                    0 -> {
-                        binding.clPan.isClickable = false
-                        binding.imageView3.visibility = View.GONE
-                        binding.tvReasonPan.visibility = View.GONE
-                        binding.tvLabelReasonPan.visibility = View.GONE
-                        binding.tvStatusPan.visibility = View.VISIBLE
-                        binding.tvLabelStatusPan.visibility = View.VISIBLE
-                        binding.tvStatusPan.text = updationData.pan!!.statusText
-                    }
-                    1 -> {
-                        binding.clPan.isClickable = true
-                        binding.imageView3.visibility = View.VISIBLE
-                        binding.tvReasonPan.visibility = View.GONE
-                        binding.tvLabelReasonPan.visibility = View.GONE
-                        binding.tvStatusPan.visibility = View.GONE
-                        binding.tvLabelStatusPan.visibility = View.GONE
-
-                    }
-                    2 -> {
-                        binding.clPan.isClickable = true
-                        binding.imageView3.visibility = View.VISIBLE
-                        binding.tvReasonPan.visibility = View.VISIBLE
-                        binding.tvLabelReasonPan.visibility = View.VISIBLE
-                        binding.tvStatusPan.visibility = View.VISIBLE
-                        binding.tvLabelStatusPan.visibility = View.VISIBLE
-                        binding.tvStatusPan.text = updationData.pan!!.statusText
-                        binding.tvReasonPan.text = updationData.pan!!.rejectReason
-                    }
-                    3 -> {
-                        binding.clPan.isClickable = true
-                        binding.imageView3.visibility = View.VISIBLE
-                        binding.tvReasonPan.visibility = View.GONE
-                        binding.tvLabelReasonPan.visibility = View.GONE
-                        binding.tvStatusPan.visibility = View.GONE
-                        binding.tvLabelStatusPan.visibility = View.GONE
-                    }
-                }
+                panCanOpen = showDocumentStatus(
+                    updationData.pan!!.status, updationData.pan!!.statusText,
+                    updationData.pan!!.rejectReason, panCanOpen,
+                    binding.tvLabelStatusPan, binding.tvStatusPan,
+                    binding.tvLabelReasonPan, binding.tvReasonPan
+                )
             }
 
             // Uses the same mapping as PAN, applied to the Aadhaar row and imageView2. For
             // example, status 2 shows both the status text and the reject reason.
             if (updationData.aadhar != null) {
-                when (updationData.aadhar!!.status) {
-                    0 -> {
-                        binding.clAadharCard.isClickable = false
-                        binding.imageView2.visibility = View.GONE
-                        binding.tvReasonAadhar.visibility = View.GONE
-                        binding.tvLabelReasonAadhar.visibility = View.GONE
-                        binding.clAadharCard.isClickable = false
-
-                        binding.tvLabelStatusAadhar.visibility = View.VISIBLE
-                        binding.tvStatusAadhar.visibility = View.VISIBLE
-                        binding.tvStatusAadhar.text = updationData.aadhar!!.statusText
-
-                    }
-                    1 -> {
-                        binding.clAadharCard.isClickable = true
-                        binding.imageView2.visibility = View.VISIBLE
-                        binding.tvReasonAadhar.visibility = View.GONE
-                        binding.tvLabelReasonAadhar.visibility = View.GONE
-                        binding.tvStatusAadhar.visibility = View.GONE
-                        binding.tvLabelStatusAadhar.visibility = View.GONE
-                    }
-                    2 -> {
-                        binding.clAadharCard.isClickable = true
-                        binding.imageView2.visibility = View.VISIBLE
-                        binding.tvReasonAadhar.visibility = View.VISIBLE
-                        binding.tvLabelReasonAadhar.visibility = View.VISIBLE
-                        binding.tvStatusAadhar.visibility = View.VISIBLE
-                        binding.tvLabelStatusAadhar.visibility = View.VISIBLE
-                        binding.tvStatusAadhar.text = updationData.aadhar!!.statusText
-                        binding.tvReasonAadhar.text = updationData.aadhar!!.rejectReason
-                    }
-                    3 -> {
-                        binding.clAadharCard.isClickable = true
-                        binding.imageView2.visibility = View.VISIBLE
-                        binding.tvReasonAadhar.visibility = View.GONE
-                        binding.tvLabelReasonAadhar.visibility = View.GONE
-                        binding.tvStatusAadhar.visibility = View.GONE
-                        binding.tvLabelStatusAadhar.visibility = View.GONE
-                    }
-                }
+                aadharCanOpen = showDocumentStatus(
+                    updationData.aadhar!!.status, updationData.aadhar!!.statusText,
+                    updationData.aadhar!!.rejectReason, aadharCanOpen,
+                    binding.tvLabelStatusAadhar, binding.tvStatusAadhar,
+                    binding.tvLabelReasonAadhar, binding.tvReasonAadhar
+                )
             }
             // Runs after both document blocks, so isFirstTime == 1 overrides them. All four rows
-            // become unclickable and all four images are hidden, even a row that status 2 had just
-            // enabled. A null or any other value keeps the earlier per-row state.
-            if (updationData.isFirstTime != null) {
-                if (updationData.isFirstTime == 1) {
-                    binding.clAadharCard.isClickable = false
-                    binding.clPan.isClickable = false
-                    binding.clMobileNumber.isClickable = false
-                    binding.clEmailId.isClickable = false
-                    binding.imageView.visibility = View.GONE
-                    binding.imageView2.visibility = View.GONE
-                    binding.imageView3.visibility = View.GONE
-                    binding.imageView4.visibility = View.GONE
-                }
-            }
-
-
-        }
+            // become unclickable and all four images are hidden, even a row that status 2 allows
+            // to open. A null or any other value opens mobile and email, and gives the document
+            // rows back the state their own status allows.
+            val unlocked = updationData.isFirstTime != 1
+            setRowOpen(binding.clPan, binding.imageView3, unlocked && panCanOpen)
+            setRowOpen(binding.clAadharCard, binding.imageView2, unlocked && aadharCanOpen)
+            setRowOpen(binding.clMobileNumber, binding.imageView, unlocked)
+            setRowOpen(binding.clEmailId, binding.imageView4, unlocked)
+
+
+        }
+    }
+
+    /**
+     * Shows the status and reason views that one document's status calls for, and returns whether
+     * its row may be opened. A status outside 0..3 changes no view and returns canOpen as passed.
+     */
+    private fun showDocumentStatus(
+        status: Int?, statusText: CharSequence?, rejectReason: CharSequence?, canOpen: Boolean,
+        tvLabelStatus: View, tvStatus: TextView, tvLabelReason: View, tvReason: TextView
+    ): Boolean {
+        if (status == null || status !in 0..3) return canOpen
+
+        val statusVisibility = if (status == 0 || status == 2) View.VISIBLE else View.GONE
+        val reasonVisibility = if (status == 2) View.VISIBLE else View.GONE
+        tvLabelStatus.visibility = statusVisibility
+        tvStatus.visibility = statusVisibility
+        tvLabelReason.visibility = reasonVisibility
+        tvReason.visibility = reasonVisibility
+        tvStatus.text = statusText
+        tvReason.text = rejectReason
+        return status != 0
+    }
+
+    private fun setRowOpen(row: View, arrow: View, open: Boolean) {
+        row.isClickable = open
+        arrow.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     /**
